Nothing in the Olympic video list shows which videos the user has already opened. After watching a clip and coming back, its row looks the same as all the others, so in a long list of highlights people lose their place and open the same video again.

Rows of videos opened from this list should look dimmed, starting with the tap itself. The dimming should survive scrolling and the screen being rebuilt, and last until the app process ends. Ad, error and empty rows must keep their look, and tapping a video must still open the player as before.

In `onBindViewHolder`, a video row takes its `VideoInfo` from `items[position]` and gets a click listener whose only action is `startActivity(it.context, info)`. The tap is not recorded anywhere, so the adapter has nothing to consult when it binds that row again. The gap is therefore twofold: the list needs a memory of opened videos, and the bind step needs to turn that memory into a visible difference.

For the memory I want a set of `VideoInfo` rather than a set of positions. A position stops identifying a video as soon as the list is reloaded with a new entry at the top, whereas the video itself is already in hand at bind time and inside the listener. The test during binding is then simply `info in openedVideos`.

The next question is where the set lives. The adapter is created lazily by the fragment, so a set owned only by the adapter disappears with the fragment instance. Returning from a player in landscape can rebuild the screen, and that is exactly when the user looks for the row they just left. I therefore keep the set in a private companion object and pass it to `MyAdapter`. The constructor parameter defaults to an empty set, so a plain `MyAdapter()` call still compiles and works with its own private memory. Writing the set to disk would go further, but it would need a stable key and a decision about expiry, which is more than this feature calls for.

For the look I choose alpha, because it needs no new drawable, string or layout. Setting it on `itemView` itself is the obvious route, but the default `RecyclerView` item animator also animates that property and resets it to fully opaque when an add or change animation ends. A dimmed row could then silently become bright again. Setting alpha on the direct children of the row avoids that conflict, since the animator only touches the row view.

Rows are recycled, so the look has to be set on every bind and for both states. Suppose `items[1]` is video A and `items[3]` is video B, and the user taps A. Under the present lines the listener calls `startActivity` and nothing else, so A's row is unchanged afterwards. Under the new lines `openedVideos` holds A and the children of A's row have alpha 0.5. If that holder is later reused for B, the check yields false and the children go back to 1.0. If only the dimmed state were applied, B would inherit the 0.5 from A.

On tap I update the holder directly instead of calling `notifyItemChanged`. The listener is replaced each time the holder is bound to a video, so the holder and `info` captured by the listener belong together when it fires. A notification would need a position that may be out of date by then, and it would also start a change animation for no benefit. The cost is small: if the same video appears in two visible rows, the second one dims only at its next bind.

The order inside the listener matters a little. `startActivity` runs first and the video is marked afterwards, so a video whose launch throws is not recorded as opened. The call to `startActivity` keeps its arguments, which means the player is launched just as it is now. Only the tapped video is marked; clips that the player moves on to by itself are not, because this class probably has no way to learn about them.

A few assumptions need checking. Membership in the set depends on how `VideoInfo` defines equality. If it is a data class, which is likely, a freshly loaded copy of the same video is still recognised; if it compares by identity, the marks are lost on reload, though nothing breaks. I also assume that the video row's root is a `ViewGroup`, and the code leaves the row alone if it is not. Finally, a child that the layout itself makes translucent would be forced to 1.0, so the row layout deserves a quick look.

Other row types are unaffected, because both the membership check and the marking sit in the `VideoViewHolder` branch. The set holds one entry per distinct opened video and no view or context, so keeping it for the life of the process costs little and leaks no screen. Binding and clicks both run on the main thread, so an ordinary mutable set is enough.

A test should pass its own set to `MyAdapter`, bind two videos, and click the first. It should then check that the set contains only that video, that the children of its row have alpha 0.5, and that rebinding the same holder to the second video restores 1.0. A second adapter built with the same set should dim the first video on its initial bind, which pins down the rebuilt-screen case.

@@ -2,7 +2,8 @@
  * Lists videos with ad cells mixed in. It reports a screen view to the tracker and supplies its
  * own adapter, which places three ad slots at fixed positions. Tapping a video opens
  * MediaPlayerActivity with every video in the list as its playlist. A bottom banner is loaded on
- * each resume.
+ * each resume. Rows of videos that were opened from this list are dimmed until the app process
+ * ends.
  */
 package com.obmemex.nowsports.fragment.olympic
 
@@ -34,7 +35,8 @@
      * class uses the adapter.
      */
     override val myAdapter by lazy {
-        MyAdapter().apply {
+        // The shared set lets a rebuilt fragment still dim the videos opened before.
+        MyAdapter(openedVideos).apply {
             // position, view type, ad slot
             addViewType(0, 31, AdItem.OLYMPIC_HEADER)
             addViewType(2, 32, AdItem.OLYMPIC_1ST_CELL)
@@ -42,7 +44,13 @@
         }
     }
 
-    class MyAdapter : RecyclerViewAdapter() {
+    /**
+     * [openedVideos] holds the videos already opened from the list. The adapter adds to it on each
+     * tap and dims the matching rows. By default every adapter starts with an empty set of its own.
+     */
+    class MyAdapter(
+        private val openedVideos: MutableSet<VideoInfo> = mutableSetOf()
+    ) : RecyclerViewAdapter() {
         /**
          * Types 31, 32 and 33 share one ad layout, 101 and 102 show the error and empty rows, and
          * any other type gets a video row.
@@ -67,10 +75,14 @@
             when (holder) {
                 is VideoViewHolder -> {
                     val info = items[position] as VideoInfo
+                    // Holders are recycled, so the look is set on every bind, for opened and
+                    // unopened videos alike.
+                    showOpened(holder, info in openedVideos)
                     holder.setOnClickListener {
                         // The context comes from the tapped view, so no Fragment or Activity
                         // reference is kept in the adapter.
                         startActivity(it.context, info)
+                        markOpened(holder, info)
                     }
                 }
                 else -> {}
@@ -89,6 +101,28 @@
 
             Timber.d("-90, onBindViewHolder:%s == %s", videoInfo, videoInfos)
         }
+
+        /**
+         * Remembers the video as opened and dims its row at once, without waiting for the next
+         * bind.
+         */
+        private fun markOpened(holder: MultipleViewHolder, videoInfo: VideoInfo) {
+            openedVideos.add(videoInfo)
+            showOpened(holder, true)
+        }
+
+        /**
+         * Dims the row of an opened video, or restores the normal look. The alpha goes on the
+         * children, because the item animator resets the alpha of the row view itself.
+         */
+        private fun showOpened(holder: MultipleViewHolder, opened: Boolean) {
+            val row = holder.itemView as? ViewGroup ?: return
+            val contentAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
     }
 
 
@@ -97,4 +131,13 @@
 
         (context as? MainActivity)?.loadBottomAd(AdItem.OLYMPIC_VOD_BOTTOM, binding.linearLayout)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+
+        // Kept for the life of the process, so the marks outlive a single fragment instance. It
+        // holds only video data, no views or contexts.
+        val openedVideos = mutableSetOf<VideoInfo>()
+    }
 }
